When an external content request reaches a store hub container that has no navigation items yet, the requested screen becomes the bottom of the stack. Going back never leads to the store hub, and selecting the tab afterwards does nothing because items already exist. In that case the store hub should open first, with the requested content on top. Content that is itself a store hub screen should still open alone, and containers that already have items should behave as they do now.

In `eventForExternalRequest`, only a `SelectTabNavigationRequest` ever puts the store hub into the container, and only while `currentNavigationItems` is empty. An external `ContentNavigationRequest` falls to the `else` branch and goes to the parent class. The parent probably resolves it through `eventOverrideForNavigationRequest`, which pushes `navigationRequest.fragment` and ignores the existing items. Nothing in this class supplies a store hub beneath that content.

The two rules combine badly. Take an empty list and a content request for some detail fragment: today the container ends up with the detail fragment as its only item. If the user then selects the tab, the list is no longer empty, so the result is `Optional.empty()` and the store hub never appears. With the new branch, the same request emits a push of the store hub for `storeId`, followed by whatever the parent emits for the content. The detail fragment then sits on top of the hub, and a later tab selection correctly has nothing to do.

I considered relaxing the tab selection rule so that it pushes the hub when it is missing from the stack. That would place the hub above the content rather than below it, and it would break the expectation that selecting a tab with items yields an empty Optional, which an existing test asserts. The return type is already an `Observable`, so emitting two events in order is a natural fit. I put the hub event first with `concatWith` and still delegate the content to `super`, so any handling the parent applies to content requests stays in force.

One exception is needed. If the requested fragment is itself a `StoreHubFragment`, adding the root would stack one hub on another, often for the same store. In that case I return only the parent's events, as happens now. This also covers a hub for a different store, because I have no store id to compare on the request, and leaving that case as it is seems the safer choice. When the container already has items, the parent's events are likewise returned alone.

Both branches now need the same hub push, so I move its construction into a private `storeHubRootEvent` with the same arguments, `storeId` and `false`. The tab selection branch therefore still emits a single present Optional for an empty list. The class comment also has to mention the extra push, since it describes how content requests are handled.

The assumption to verify is that whoever subscribes to this `Observable` applies every emitted event in order and does not take just the first one; otherwise the content would be lost. Tests should pin down that a content request with an empty list produces the hub event before the parent's events, and that the same request with existing items produces only the parent's events. A further case should pass a `StoreHubFragment` as content with an empty list and expect no additional hub.

@@ -2,8 +2,9 @@
  * Turns navigation requests for a store hub tab container into navigation events. A tab-selection
  * request pushes a new store hub screen for the stored store id, but only when the container has
  * no navigation items yet; otherwise it yields an empty Optional. Content requests skip over the
- * existing items and always push the requested fragment. Every other request is resolved by the
- * parent class.
+ * existing items and always push the requested fragment; when an external one reaches a container
+ * without items, the store hub screen is pushed first so that it lies below the content, unless
+ * the content is a store hub screen itself. Every other request is resolved by the parent class.
  */
 package com.solletix.core.viewmodels.navigation
 
@@ -25,13 +26,17 @@
                 if (!currentNavigationItems.isEmpty()) {
                     Observable.just(Optional.empty())
                 } else {
-                    val event = NavigationController.NavigationEvent.push(
-                        StoreHubFragment.newInstance(
-                            storeId,
-                            false
-                        )
-                    )
-                    Observable.just(Optional.of(event))
+                    Observable.just(Optional.of(storeHubRootEvent()))
+                }
+            }
+            is ContentNavigationRequest -> {
+                val contentEvents = super.eventForExternalRequest(request, currentNavigationItems)
+                if (currentNavigationItems.isEmpty() && request.fragment !is StoreHubFragment) {
+                    // Without the store hub below it, the content would become the bottom of the
+                    // stack, and selecting the tab later would not bring the store hub up.
+                    Observable.just(Optional.of(storeHubRootEvent())).concatWith(contentEvents)
+                } else {
+                    contentEvents
                 }
             }
             else -> super.eventForExternalRequest(request, currentNavigationItems)
@@ -45,4 +50,9 @@
         }
         return super.eventOverrideForNavigationRequest(navigationRequest, navigationItems)
     }
+
+    // pushes the store hub screen that forms the bottom of this container's stack
+    private fun storeHubRootEvent(): NavigationController.NavigationEvent {
+        return NavigationController.NavigationEvent.push(StoreHubFragment.newInstance(storeId, false))
+    }
 }
